The multi-style adapter cannot show fixed views above or below the data rows. Today a screen that wants a banner above the list, or a "no more items" row below it, has to put a fake bean into the data list and write a style that accepts only that one position. That shifts every real index by one and breaks clicks and paging. I want header and footer views that sit outside the data list and still show around the empty view. Styles, convert and the item listener should keep receiving indexes into the data list, so existing adapters behave exactly as before.

Right now every row the adapter reports is either one bean from mDatas or the single empty row. getItemCount returns 1 when isEmptyShown() is true and mDatas.size() otherwise. getItemViewType treats the adapter position directly as an index into mDatas. The click listeners, long-click listeners and onBindViewHolder all do the same, calling mDatas.get(position). Nowhere is there room for a row that is not a bean.

The only workaround a subclass has today is the one the getItemViewType comment hints at: a style that accepts only position 0. It needs a placeholder bean at index 0 of the caller's list. That is awkward for a typed list such as the comment-bean or picture adapters, and every other index becomes off by one. Because addData appends into the caller's list by reference, the placeholder also leaks into the caller's own data.

I will add real header and footer views. They are appended with public add methods, live in two lists of View, and are kept apart from mDatas.

The adapter position space becomes three ranges: header rows, then the body, then footer rows. The body is what getItemCount counts today: one row for the empty view when it is shown, otherwise one row per bean. A small getBodyCount helper holds that rule once. getItemCount becomes the header count, plus the body count, plus the footer count.

Two concrete cases show the mapping. Take two headers, three beans and one footer. Today's lines would report 3 rows, with no way to place the extra views. The new count is 2 + 3 + 1 = 6. Positions 0 and 1 are headers, positions 2 to 4 are beans 0 to 2, and position 5 is the footer. With one header, an empty list and an empty view set, today's count is 1. The new count is 1 + 1 = 2, so the header stays visible above the empty view.

View types need a range that can never meet a style index or TYPE_EMPTY. Style indexes run from 0 upward and TYPE_EMPTY is Integer.MAX_VALUE, so I put headers and footers in the negative range. Header i gets Integer.MIN_VALUE + i and footer i gets Integer.MIN_VALUE / 2 + i. Header types therefore stay below the footer base and footer types stay below zero for any realistic count.

onCreateViewHolder can then tell them apart with two comparisons: below the footer base means a header, below zero means a footer. The type maps straight back to the index in the matching list, the same way a style type maps back to mItemStyles.

This index-based scheme is safe only because the view lists are append-only. If a header could be removed, a pooled holder of type base + 1 would still hold the old view while the type now pointed at a different one. So I offer adding, not removal.

I also skip null views and views already in the list. Adding the same View twice would make two rows fight over one child, and the re-parenting code would keep moving it between them. I do not guard against one view being added both as a header and as a footer; that would be a caller mistake.

The empty view branch already detaches the view from an old parent, sets RecyclerView layout params and wraps it with RViewHolder.createViewHolder(View). Header and footer views need exactly that, so I pull it into a private helper that takes the view and a height.

The empty view keeps MATCH_PARENT height, as today. Headers and footers get WRAP_CONTENT, since a full-height banner would push the list off screen. Both keep MATCH_PARENT width. In a grid layout a header would still occupy one cell, because this adapter does nothing about spans; that is a separate concern.

The part that matters most for existing subclasses is which index styles and listeners see. I could hand them the adapter position, but then any isItemView that checks position 0 would shift as soon as a header is added. It would also disagree with the index used for mDatas.get.

Instead I subtract the header count everywhere a bean is looked up. getItemViewType passes the data index to isItemView. onBindViewHolder passes it to convert. The click and long-click listeners compute it from getAdapterPosition() at click time, after the existing NO_POSITION check. The field is read at click time, so a header added after the holder was created is still taken into account.

With no headers the data index equals the position, so every current adapter gets the same values as today. The IllegalStateException now reports the data index. Without headers that is the same number as before.

onBindViewHolder has to skip header, footer and empty rows. Computing index = position - header count and returning when index < 0 or index >= mDatas.size() covers all three. The empty row can only appear while mDatas is empty, so its index is never below the size.

addData keeps its refresh-everything path when the list was empty, because the empty row may have been showing. Otherwise it reports the inserted range starting at header count + start rather than at start. Footers stay correct because the range is inserted before them.

addHeaderView reports a single insertion at the new last header position. addFooterView reports one at getItemCount() - 1. setEmptyView keeps notifyDataSetChanged, but its comment now speaks of the body switching between no row and one row, not the whole count switching between 0 and 1. I also fix the file-top comment and the getItemViewType example, both of which describe positions as data indexes, and the cast comment in onViewAttachedToWindow. Header and footer holders are created through the same createViewHolder(View) call as the empty row, so that cast still holds for every holder.

A test should pin down several things. With two headers, three beans and one footer, getItemCount is 6, position 1 has a negative header type and position 5 has the footer type. convert for position 2 receives bean 0 and index 0. A click on the holder at position 3 hands bean 1 and index 1 to the listener. addData of two beans onto three reports an insertion at position 5 with count 2. An empty list with an empty view and one header yields types [header, TYPE_EMPTY]. Adding the same header twice leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * A multi-style RecyclerView adapter over one data list: each added RViewItem is a row style, and
- * getItemViewType gives each position the index of the first style whose isItemView accepts the
+ * getItemViewType gives each data row the index of the first style whose isItemView accepts the
  * bean. onCreateViewHolder inflates that style's layout and wires its clicks to the one
  * ItemListener, and onBindViewHolder hands the bean to the same style's convert. When the list is
- * empty and an empty view is set, the adapter reports a single TYPE_EMPTY row that shows that view
- * instead. The data list is kept by reference, so addData writes into the caller's list.
+ * empty and an empty view is set, the data rows are replaced by a single TYPE_EMPTY row that shows
+ * that view instead. Header and footer views sit before and after those rows; styles, convert and
+ * the ItemListener always see indexes into the data list, not adapter positions. The data list is
+ * kept by reference, so addData writes into the caller's list.
  */
 package com.dalrario.adapterhelper.library.base;
 
@@ -31,6 +33,13 @@
      * minus one.
      */
     private static final int TYPE_EMPTY = Integer.MAX_VALUE;
+    /**
+     * Header view i gets TYPE_HEADER_BASE + i and footer view i gets TYPE_FOOTER_BASE + i. Both
+     * ranges are negative, so they clash neither with a style index nor with TYPE_EMPTY, and the
+     * header range ends long before the footer range starts.
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Order matters: getItemViewType returns the first style that accepts a bean, so an earlier
@@ -44,6 +53,12 @@
     private List<T> mDatas;
     private ItemListener<T> mItemListener;
     private View mEmptyView;
+    /**
+     * Shown before and after the data rows in the order they were added. Views are only ever
+     * appended, so the view type of each one stays tied to its index.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public RViewAdapter(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -66,9 +81,37 @@
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        // The whole list is refreshed because the count can switch between 0 and 1 when an empty
-        // view comes or goes.
+        // The whole list is refreshed because the body between headers and footers can switch
+        // between no row and one row when an empty view comes or goes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a view shown above the data rows. null and a view already added are ignored.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView != null && !mHeaderViews.contains(headerView)) {
+            mHeaderViews.add(headerView);
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a view shown below the data rows. null and a view already added are ignored.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView != null && !mFooterViews.contains(footerView)) {
+            mFooterViews.add(footerView);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     public List<T> getData() {
@@ -88,12 +131,12 @@
             int start = mDatas.size();
             mDatas.addAll(datas);
             // If the list was empty, the one shown row may have been the empty view; with 3 new
-            // beans a range insert would claim 1 + 3 = 4 rows while getItemCount now returns 3, so
-            // the whole set is refreshed instead.
+            // beans a range insert would claim 1 + 3 = 4 body rows while the body now holds 3, so
+            // the whole set is refreshed instead. Otherwise the range starts after the headers.
             if (start == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(start, datas.size());
+                notifyItemRangeInserted(mHeaderViews.size() + start, datas.size());
             }
         }
     }
@@ -104,38 +147,67 @@
 
     @Override
     public int getItemCount() {
-        // One row for the empty view, otherwise one row per bean.
+        // Header rows, then the body, then footer rows.
+        return mHeaderViews.size() + getBodyCount() + mFooterViews.size();
+    }
+
+    /**
+     * Rows between the headers and the footers: one for the empty view, otherwise one per bean.
+     */
+    private int getBodyCount() {
         return isEmptyShown() ? 1 : mDatas.size();
     }
 
+    /**
+     * Wraps a header, footer or empty view in a holder. A View can have only one parent, so the
+     * view is taken out of any earlier parent before it is placed in a new holder.
+     */
+    private RViewHolder createFixedViewHolder(View view, int height) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return RViewHolder.createViewHolder(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < mHeaderViews.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int index = position - mHeaderViews.size();
+        int bodyCount = getBodyCount();
+        if (index >= bodyCount) {
+            return TYPE_FOOTER_BASE + index - bodyCount;
+        }
         if (isEmptyShown()) {
             return TYPE_EMPTY;
         }
-        T bean = mDatas.get(position);
-        // Example: with styles [header, text] where header accepts only position 0, position 0
-        // gets type 0 and position 5 gets type 1.
+        T bean = mDatas.get(index);
+        // Styles see the index in the data list, not the adapter position. Example: with styles
+        // [title, text] where title accepts only index 0 and one header view added, adapter
+        // position 1 (index 0) gets type 0 and adapter position 6 (index 5) gets type 1.
         for (int i = 0; i < mItemStyles.size(); i++) {
-            if (mItemStyles.get(i).isItemView(bean, position)) {
+            if (mItemStyles.get(i).isItemView(bean, index)) {
                 return i;
             }
         }
         // A bean that no style accepts fails at once rather than showing a blank row.
-        throw new IllegalStateException("no RViewItem for position " + position);
+        throw new IllegalStateException("no RViewItem for position " + index);
     }
 
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // A View can have only one parent, so the empty view is taken out of any earlier
-            // parent before it is placed in a new holder.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return RViewHolder.createViewHolder(mEmptyView);
+            return createFixedViewHolder(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Header types lie below the footer base and footer types below zero.
+        if (viewType < TYPE_FOOTER_BASE) {
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (viewType < 0) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // viewType is the index that getItemViewType returned, so it maps straight back to the
         // style.
@@ -148,10 +220,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the listener gets the bean the holder
-                    // shows now; NO_POSITION during a pending removal or update is skipped.
+                    // shows now; NO_POSITION during a pending removal or update is skipped, and the
+                    // header rows are taken off so the listener gets the index in the data list.
                     int position = holder.getAdapterPosition();
                     if (mItemListener != null && position != RecyclerView.NO_POSITION) {
-                        mItemListener.onItemClick(v, mDatas.get(position), position);
+                        int index = position - mHeaderViews.size();
+                        mItemListener.onItemClick(v, mDatas.get(index), index);
                     }
                 }
             });
@@ -160,7 +234,8 @@
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (mItemListener != null && position != RecyclerView.NO_POSITION) {
-                        return mItemListener.onItemLongClick(v, mDatas.get(position), position);
+                        int index = position - mHeaderViews.size();
+                        return mItemListener.onItemLongClick(v, mDatas.get(index), index);
                     }
                     // Returning false leaves the long press unconsumed when there is no listener
                     // or no position.
@@ -179,12 +254,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The empty row has no bean to convert.
-        if (isEmptyShown()) {
+        // Header, footer and empty rows have no bean to convert; the empty row falls out here too,
+        // because it is shown only while the data list is empty.
+        int index = position - mHeaderViews.size();
+        if (index < 0 || index >= mDatas.size()) {
             return;
         }
-        // The style is found again from the position, the same way onCreateViewHolder chose it.
-        mItemStyles.get(getItemViewType(position)).convert((RViewHolder) holder, mDatas.get(position), position, payloads);
+        // The style is found again from the position, the same way onCreateViewHolder chose it,
+        // and convert gets the index in the data list.
+        mItemStyles.get(getItemViewType(position)).convert((RViewHolder) holder, mDatas.get(index), index, payloads);
     }
 
     /**
@@ -193,7 +271,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The empty row and the styled rows are both RViewHolder, so this cast holds for every
+        // Header, footer, empty and styled rows are all RViewHolder, so this cast holds for every
         // holder this adapter creates.
         onViewAttachedToWindow((RViewHolder) holder);
     }
